When the user taps the bind row, the screen sends them to WeChat and then forgets about it. If they return without authorizing, nothing happens, and the row looks untouched throughout. Quick repeated taps open WeChat more than once, and a result can be bound with the wrong request's state.

The row should show that authorization is under way and ignore taps meanwhile. Returning without a usable result should bring up the existing retry offer, with no bind request sent for an empty code. One attempt should open WeChat once and bind with its own state. If WeChat cannot be opened, say so.

Binding a WeChat account here leaves the app in the middle of the flow. The row asks for a server state through `checkWechatState`, `WechatStateCallback` calls `launchWechatLogin` once the state is there, a `SendAuth.Req` goes out, and an RxBus event eventually brings back a code that `bindWechat` sends with `wechatState`. All the screen remembers of this is the `wechatState` string. Nothing records that WeChat has been opened and that an answer is due.

That missing piece explains the silent return. A user who backs out of WeChat may produce no result event at all, and in that case the subscription never runs. The only retry offer comes from `showRebindDialog`, which `BindWechatCallback` calls, so it needs a bind request to have been made first. Someone who returns without authorizing finds the row exactly as they left it, with no hint that anything is unfinished.

The same gap lets attempts overlap. Take two quick taps on an unbound row, whose fetches yield states A and B. Each fetch leads to `launchWechatLogin`, so WeChat is asked twice. If the user authorizes the first request and code c1 comes back after B has replaced A in `wechatState`, the present code calls `bindWechat` with c1 and B. The code and the state then belong to different requests. A second result c2 goes out with null, because the field is cleared after the first.

I want the screen to track two things separately: the state that actually travelled to WeChat, and whether we are still waiting. `authorizingState` is copied from `wechatState` right after the request is accepted, and from then on no later fetch can touch it. `authorizing` says that the row is waiting. In the example above, c1 is now bound with A, whatever happens to `wechatState` in between.

To keep the second fetch from opening WeChat again, `checkWechatState` raises `loginRequested` and `launchWechatLogin` consumes it before doing anything else. The first state to arrive launches WeChat; the one that follows finds the flag down and returns. Blocking taps during the fetch looks simpler, but it needs a reliable signal that a fetch has failed, and how `WechatStateCallback` treats failure would have to be checked first. With the consumed flag, a failed fetch simply leaves it raised, and the next tap works as usual.

A side effect of consuming the flag first is that two overlapping taps without the WeChat client produce one toast, not two. That seems right, since they amount to one attempt. The toast text and the early return stay as they are.

Noticing a return without a result belongs in `onResume`. The result event probably gets posted before this screen is resumed, but I don't want to depend on that order, because a slightly late event would then collide with a retry dialog. So on resume, if `authorizing` is still set, I post a check on `accountLayout` with a delay of 800 milliseconds. A usable code arriving within that window cancels the check. `onPause` removes it too, so the dialog only comes up from a resumed screen, and going out and in again starts a fresh wait.

When the check does fire, it ends the waiting and calls the existing `showRebindDialog`. Its wording, that authorization failed and whether to try again, fits this case, and `BindWechatDialogListener` already restarts from `checkWechatState`, so the retry path needs nothing new. I deliberately leave `authorizingState` alone at that point. A user can glance at this screen, switch back to WeChat and confirm after all, and that late code should still be bound with the state it was issued for.

A late code can also arrive while a retry is already fetching a new state. For that reason a usable result lowers `loginRequested` as well; otherwise the newly fetched state would throw the user back into WeChat while their account is being bound. One wrinkle remains: if the dialog is open when a late result comes in, it stays open. Closing it would need a handle on `ConfirmDialog` that this screen does not keep, and I think that case is rare enough to leave.

Whether a refusal in WeChat gets posted as an event with an empty code is something I would still check, but both possibilities have to end the same way. Today an event with code "" while `wechatState` is A leads to `bindWechat` with "" and A, a request that can hardly succeed. With the new handling the empty code is dropped and `authorizing` stays set, so the check after resume offers the retry. If I opened the dialog straight from the event as well, the user could get two of them. An empty code that arrives when nothing is being waited for is simply ignored.

The label now has three values, so it moves into one method, `updateAccountText`. While waiting it reads 授权中; otherwise it follows `bindState` exactly as before, with 解绑 for 1 and 立即绑定 for anything else. Once a usable result arrives, the label falls back to `bindState`, and a successful bind is then reflected the way it is now. I considered a further label for the bind request itself, but it could get stuck if some failure path in `BindWechatCallback` never reports back to the screen.

Taps on an unbound row are ignored while `authorizing` is set. Without that, a tap in the short wait after returning would start a new fetch next to a result that may be about to arrive. The price is that the flag has to be cleared dependably. `sendReq` reports whether the request was handed over, so when it returns false I show a toast and never enter the waiting state; the row stays tappable. If it returns true and WeChat still fails to appear, the next pause and resume of the screen clears things up.

Two behaviours I leave alone. A non-empty result with no open authorization is still bound with a null state, and the comment that says so moves along with the code. And the waiting flags live in the activity instance only: if the system recreates the screen while WeChat is in front, it starts out idle, with a label taken from `bindState` and a row that responds to taps. Saving them could come later, though an event posted while no screen is subscribed would probably be lost anyway.

Tests should pin down the order of events, not the timing constant itself. Two calls to `checkWechatState` followed by two to `launchWechatLogin`, with A and then B in `wechatState`, must send one request and bind c1 with A. A resume with no result must show the retry dialog once and restore the label, while a code arriving inside the wait must bind and show no dialog. An empty code must trigger no bind. A false return from `sendReq` must leave the row reading 立即绑定 and open to another tap, and a pause during the wait must keep the dialog from appearing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseApplication;
@@ -30,10 +31,29 @@
 public class BindAccountActivity extends BaseActivity<BindAccountActivityBinding, BindAccountViewModel> implements View.OnClickListener {
 
     /**
-     * Server-issued state for the pending WeChat authorization; null until fetched, and cleared
-     * again after each auth result is used.
+     * How long the resumed screen still waits for a WeChat result before it offers a retry.
+     */
+    private static final long AUTH_RESULT_WAIT_MILLIS = 800;
+
+    /**
+     * Server-issued state for the next WeChat authorization; null until fetched, and cleared
+     * again once WeChat has been opened with it.
      */
     String wechatState;
+    /**
+     * State that WeChat was last opened with; kept until a result with a code is used.
+     */
+    private String authorizingState;
+    /**
+     * True from asking for a state until the first fetched one is used, so that overlapping
+     * fetches open WeChat only once.
+     */
+    private boolean loginRequested;
+    /**
+     * True while WeChat has been opened and its result is still awaited.
+     */
+    private boolean authorizing;
+    private final Runnable authResultCheck = this::onAuthResultMissing;
     /**
      * 1 means a WeChat account is bound; the label and the click handling treat any other value as
      * unbound.
@@ -64,7 +84,28 @@
         // Read from cached user info, so the label follows the profile as last loaded: 1 shows the
         // unbind text, and 0 shows the bind-now text.
         bindState = MyApp.getInstance().getUserInfo().getIs_bind_wechat();
-        if (bindState == 1) {
+        updateAccountText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (authorizing) {
+            // The result event may arrive slightly after the screen is back, so wait a moment.
+            binding.accountLayout.postDelayed(authResultCheck, AUTH_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.accountLayout.removeCallbacks(authResultCheck);
+    }
+
+    private void updateAccountText() {
+        if (authorizing) {
+            binding.accountText.setText("授权中");
+        } else if (bindState == 1) {
             binding.accountText.setText("解绑");
         } else {
             binding.accountText.setText("立即绑定");
@@ -84,7 +125,7 @@
             case R.id.ll_setting_binding_wechat:
                 if (bindState == 1) {
                     showUnbindDialog();
-                } else {
+                } else if (!authorizing) {
                     checkWechatState();
                 }
                 break;
@@ -103,19 +144,42 @@
     }
 
     final void checkWechatState() {
+        loginRequested = true;
         viewModel.fetchWechatState(new WechatStateCallback(this));
     }
 
     private void subscribeWechatLogin() {
         addDisposable(RxBus.getInstance().toObservable(WeiXinLoginResultEvent.class)
                 .compose(RxTransformers.observableTransformer())
-                .subscribe(weiXinLoginResultEvent -> {
-                    // The state is passed before being cleared, so a second result event with no
-                    // new fetch in between binds with a null state.
-                    bindWechat(weiXinLoginResultEvent.code,wechatState);
-                    wechatState = null;
-                }));
-    }
+                .subscribe(weiXinLoginResultEvent -> onWechatResult(weiXinLoginResultEvent.code)));
+    }
+
+    private void onWechatResult(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to bind; if a result is awaited, the check after onResume offers the retry.
+            return;
+        }
+        // A retry may already be fetching a new state; this result makes it unnecessary.
+        loginRequested = false;
+        stopAuthorizing();
+        // The state is passed before being cleared, so a second result event with no new
+        // authorization in between binds with a null state.
+        bindWechat(code, authorizingState);
+        authorizingState = null;
+    }
+
+    private void onAuthResultMissing() {
+        // authorizingState is kept, so a result that arrives even later can still be bound.
+        stopAuthorizing();
+        showRebindDialog();
+    }
+
+    private void stopAuthorizing() {
+        authorizing = false;
+        binding.accountLayout.removeCallbacks(authResultCheck);
+        updateAccountText();
+    }
+
     final void showRebindDialog() {
         new ConfirmDialog(activity, "提示", "微信授权失败，是否重新授权？", "取消",
                 "去授权", new BindWechatDialogListener(this));
@@ -132,6 +196,10 @@
     }
 
     final void launchWechatLogin() {
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
         // If the WeChat client is not installed, only a toast appears and no request is sent;
         // wechatState keeps the fetched value.
         if (!BaseApplication.getInstance().getWxApi().isWXAppInstalled()) {
@@ -141,7 +209,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = wechatState;
-        BaseApplication.getInstance().getWxApi().sendReq(req);
+        if (!BaseApplication.getInstance().getWxApi().sendReq(req)) {
+            ReusableToast.show(this, "微信打开失败，请重试");
+            return;
+        }
+        authorizingState = wechatState;
+        wechatState = null;
+        authorizing = true;
+        updateAccountText();
     }
 
 
